The score badge always starts to leave three seconds after it is shown, and the calling screen has no say in that. A screen that shows several scores in a row, or whose content changes, needs a shorter or longer stay, and a way to send the badge off early with its usual float and fade instead of waiting. Very short stays must not cut into the pop-in. A badge view that is shown again should also pop in at its resting position, not where its last exit left it. Existing calls keep their three-second timing.

The timing of this badge is fixed in the animation code. The pop-in animators last 300 ms, and the four exit animators each carry a start delay of 3000. The caller passes a container and a score to show and nothing else, so nothing outside the class can influence when the exit begins. That is fine for one celebratory number, but awkward when the surrounding screen moves on faster, or when the score deserves a longer look.

There are two halves to what a caller needs. One is known up front: how long this badge should stay. The other is only known later: the moment has passed and the badge should go now. A duration argument covers the first and an explicit dismissal covers the second. I think they belong together, because both answer the same question of when the exit starts, and both should end in the same float, shrink and fade.

For the duration I add a show overload with a third argument in milliseconds, and let the present two-argument show delegate to it with 3000. A setter holding the value in a field is the obvious alternative, but it makes one call's choice leak into the next on a reused view. An argument belongs to the one badge being shown. The public startAnimation with a single target also keeps its signature and passes the same default, in case something calls it directly.

I have to decide what the number means. At present the delay of 3000 counts from the start of the animation, so the pop-in is included: the badge is at full size from 300 ms until 3000 ms and is gone at 3300 ms. I keep that meaning rather than redefining it as time at full size, because then the default is simply 3000 and existing callers get the same schedule. The javadoc says that the pop-in counts.

Short values need a floor. If the exit could start at 100 ms, two animators would write alpha at once, one heading for 1 and the other for 0, and the scales would fight in the same way. So the delay is never less than the length of the pop-in. A request for 100 ms, for zero or for a negative number all become 300, where the pop-in's end value and the exit's start value are both 1. The pop-in length therefore becomes a named constant used by both the animators and the floor, so that the two cannot drift apart.

Taking a concrete case, a screen that wants a one-second stay cannot have it today: whatever it does through show, the exit runs from 3000 to 3300 ms. With the new argument set to 1000, the exit runs from 1000 to 1300 ms. With the old two-argument call, the floor compares 3000 with 300 and leaves 3000, so the result is again 3000 to 3300 ms.

Early dismissal is less simple than cancelling. The end listener hides the target and removes the view from its parent, and as its comment notes, it is also reached on cancel. A bare cancel would therefore make the badge blink out, which is not the usual exit. So dismiss first takes the listeners off the running set, then cancels it, and then plays a fresh set made only of the exit animators with no delay. That new set gets its own end listener, so hiding and detaching still happen exactly at the end of the visible exit.

The dismissed exit also has to start from wherever the badge is. The present exit animators start from a literal 1f, which is right after a completed pop-in but wrong in the middle of one. If a dismissal lands 150 ms into the pop-in, alpha is about 0.5 and scale about 0.6, since alpha goes from 0 to 1 and scale from 0.2 to 1 linearly. Starting from 1 would flash the badge to full size before shrinking it. Reading the current alpha and scale from the target after the cancel makes it shrink from 0.6 and fade from 0.5 over 300 ms, so it is gone at about 450 ms.

To avoid writing the exit twice, I move its four animators into a helper that takes the starting alpha, the starting scale and the delay. The timed path passes 1f, 1f and the stay, while dismissal passes the current values and zero. One scale value is enough because scaleX and scaleY run through the same numbers. The creation of the AnimatorSet and its listener moves into a second small helper shared by both paths, which keeps the linear interpolator and the clean-up in a single place.

Calling dismiss at the wrong time should be harmless. If nothing has been shown, or the last set has finished, there is no started animator and the method returns. If the badge is already floating up, restarting the exit would stretch it, so that case returns too. Vertical translation is a convenient sign of this, because only the exit moves the badge vertically. Right at the first instant of the exit it may still read zero, but then the exit just begins again from practically the same state.

That test depends on translation being zero whenever a badge starts, and here the current code has a gap. The translationY animator is declared from 0, and the comment beside it says every run begins from the same state, but its delay means that it writes that 0 only once the delay has passed. A finished run leaves the target 20dp up. On a reused view the next pop-in therefore probably appears 20dp too high, then drops back as the exit begins. Setting translation to zero at the start of each run fixes the visible offset and makes the dismissal check dependable. The comment has to change with it.

I am not adding a mode in which the badge stays until dismissed. Without exit animators the set would end right after the pop-in, and its end listener would remove the badge at once, so that mode would need a different life cycle. A caller who wants a long stay can pass a generous number and dismiss when ready, which covers the likely need without a second kind of run.

Several descriptions become untrue or incomplete as a result. The header speaks of three seconds as a fixed fact and of the kept set only in terms of a later show cancelling it, so it should mention the chosen time and the early exit. The listener comment about cancelling also needs a qualification, since the set that dismissal cancels no longer has that listener.

A test should pin down the timing with a controlled clock: a two-argument show still leaves from 3000 ms, a stay of 1000 leaves from 1000 ms, and a stay of 100 waits for 300 ms. It should also check that dismissal in the middle of the pop-in never raises alpha, that the view stays in its container until the exit ends, and that a second dismissal or one with no badge does nothing. Finally, showing the same view again after a full run should find translation at zero from the first frame. I would also watch it once on a device, since the feel of a shortened pop-in is hard to assert.

@@ -1,8 +1,10 @@
 /*
- * Shows a score as a badge that pops into a given LinearLayout, stays for three seconds, then
- * floats up, fades and removes itself. show sets the text, centres the view horizontally, detaches
- * it from any old parent and adds it to the container. startAnimation then runs one AnimatorSet on
- * the inflated root. runningAnimator keeps that set so a later show can cancel it first.
+ * Shows a score as a badge that pops into a given LinearLayout, stays for three seconds or for the
+ * time the caller asks for, then floats up, fades and removes itself. show sets the text, centres
+ * the view horizontally, detaches it from any old parent and adds it to the container.
+ * startAnimation then runs one AnimatorSet on the inflated root. dismiss replaces that set with one
+ * that only plays the exit. runningAnimator keeps the latest set so a later show or dismiss can
+ * cancel it first.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -32,9 +34,16 @@
 
 /**
  * Floating score badge added into a caller's LinearLayout; it hides itself after animating and is
- * then removed from that container.
+ * then removed from that container. The caller may choose how long it stays, or send it off early
+ * with {@link #dismiss()}.
  */
 public class ScorePopupWindow extends FrameLayout {
+
+    // Time from the start of the pop-in to the start of the exit when the caller names none.
+    private static final long DEFAULT_STAY_MILLIS = 3000;
+    // Length of the pop-in, and so the shortest stay that does not overlap it.
+    private static final long POP_IN_MILLIS = 300;
+    private static final long EXIT_MILLIS = 300;
 
     public PopuScroreBinding binding;
     public LinearLayout container;
@@ -63,10 +72,20 @@
 
 
     /**
+     * Shows the score for the default three seconds.
+     */
+    public void show(LinearLayout container, String score) {
+        show(container, score, DEFAULT_STAY_MILLIS);
+    }
+
+    /**
      * Each call ends any running animation and detaches this view from its current parent before
      * adding it again.
+     *
+     * @param stayMillis time until the badge starts to leave, pop-in included; a value shorter than
+     *                   the pop-in is raised to the length of the pop-in
      */
-    public void show(LinearLayout container, String score) {
+    public void show(LinearLayout container, String score, long stayMillis) {
 
 
         setText(score);
@@ -89,52 +108,93 @@
         }
         container.addView(this);
 
-        startAnimation(binding.getRoot());
-    }
-
-    // pops in, then after a delay floats up and fades out
+        startAnimation(binding.getRoot(), stayMillis);
+    }
+
+    /**
+     * Lets the badge leave now, with its usual exit. Does nothing if no badge is showing or if it
+     * is already on its way out.
+     */
+    public void dismiss() {
+        if (runningAnimator == null || !runningAnimator.isStarted()) {
+            return;
+        }
+        LinearLayout target = binding.getRoot();
+        // Only the exit moves the badge vertically, so it is already leaving.
+        if (target.getTranslationY() != 0f) {
+            return;
+        }
+
+        // Without this the cancel would detach the badge before its exit could play.
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+
+        // The pop-in may be unfinished, so the exit starts from the current look.
+        List<Animator> animatorList = new ArrayList<Animator>();
+        addExitAnimators(animatorList, target, target.getAlpha(), target.getScaleX(), 0);
+        play(animatorList, target);
+    }
+
+    // pops in, then after the default delay floats up and fades out
     public final void startAnimation(LinearLayout target) {
-
+        startAnimation(target, DEFAULT_STAY_MILLIS);
+    }
+
+    private void startAnimation(LinearLayout target, long stayMillis) {
+
+        // A previous exit left it raised, and the delayed exit animator would reset that too late.
+        target.setTranslationY(0f);
         // Made visible again because a previous run's end listener left it GONE.
         target.setVisibility(View.VISIBLE);
 
         List<Animator> animatorList = new ArrayList<Animator>();
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
-        alpha.setDuration(300);
+        alpha.setDuration(POP_IN_MILLIS);
         animatorList.add(alpha);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.2f, 1f);
-        scaleY.setDuration(300);
+        scaleY.setDuration(POP_IN_MILLIS);
         animatorList.add(scaleY);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.2f, 1f);
-        scaleX.setDuration(300);
+        scaleX.setDuration(POP_IN_MILLIS);
         animatorList.add(scaleX);
+
+        // With the default stay the pop-in runs from 0 to 300 ms and the exit from 3000 to 3300 ms.
+        // The exit never starts before the pop-in is over, as both drive alpha and scale.
+        addExitAnimators(animatorList, target, 1f, 1f, Math.max(stayMillis, POP_IN_MILLIS));
+
+        play(animatorList, target);
+    }
+
+    // floats up, shrinks and fades out, from the given alpha and scale
+    private void addExitAnimators(List<Animator> animatorList, LinearLayout target, float fromAlpha, float fromScale, long delayMillis) {
 
         // dp2px(20) turns a 20dp rise into pixels, and the negative value moves the badge up.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", 0, -DensityUtils.dp2px(20));
-        translationY.setDuration(300);
-        // With a 3000 ms delay and 300 ms durations, the pop-in runs from 0 to 300 ms and the exit
-        // from 3000 to 3300 ms. Every animator sets its start value, so each run begins from the
-        // same state, even after a cancel.
-        translationY.setStartDelay(3000);
+        translationY.setDuration(EXIT_MILLIS);
+        translationY.setStartDelay(delayMillis);
         animatorList.add(translationY);
 
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
-        alpha2.setDuration(300);
-        alpha2.setStartDelay(3000);
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, 0f);
+        alpha2.setDuration(EXIT_MILLIS);
+        alpha2.setStartDelay(delayMillis);
         animatorList.add(alpha2);
 
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0f);
-        scaleY2.setDuration(300);
-        scaleY2.setStartDelay(3000);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(target, "scaleY", fromScale, 0f);
+        scaleY2.setDuration(EXIT_MILLIS);
+        scaleY2.setStartDelay(delayMillis);
         animatorList.add(scaleY2);
 
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0f);
-        scaleX2.setDuration(300);
-        scaleX2.setStartDelay(3000);
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(target, "scaleX", fromScale, 0f);
+        scaleX2.setDuration(EXIT_MILLIS);
+        scaleX2.setStartDelay(delayMillis);
         animatorList.add(scaleX2);
+    }
+
+    // runs the animators as one set and takes the badge away when it ends
+    private void play(List<Animator> animatorList, LinearLayout target) {
 
         AnimatorSet animator = new AnimatorSet();
         animator.setInterpolator(new LinearInterpolator());
@@ -145,7 +205,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Also reached on cancel, so the badge is hidden and detached in both cases.
+                // Also reached on cancel, so the badge is hidden and detached in both cases. Only
+                // dismiss avoids this, by removing the listener before it cancels.
                 target.setVisibility(View.GONE);
                 if (ScorePopupWindow.this.getParent() instanceof ViewGroup) {
                     ((ViewGroup) ScorePopupWindow.this.getParent()).removeView(ScorePopupWindow.this);
